Opening another level or course in the education content leaves the old position behind in the state. After a user moves from one course to another, the state still holds the previous course's lesson, gallery page and loaded details, so it describes a combination that was never open. Opening a different level, course or lesson should close whatever was open beneath the one it replaces, and a different course should also drop the old course's details. Reopening what is already open should change nothing. Levels, progress and search results must survive, and navigation should stay as it is.

ContentState describes one position in the education content: a level, a course, a lesson and a gallery page. reduce treats these as independent fields, because OpenLevel, OpenCourse and OpenContent each copy the state with a single id replaced. The KDoc on reduce even says so, with lessonId untouched after OpenCourse(7). That is only right if the fields have nothing to do with each other, but a lesson belongs to a course and a gallery page is reached from within the content. Once the outer id changes, the inner values describe something the user has left.

Take a state with levelId 3, courseId 7, lessonId 12 and the loaded response of course 7 in course. Today OpenCourse(8) gives levelId 3, courseId 8, lessonId 12, and course still holds the response for 7. Anything that reads courseId together with course gets two different courses until CourseLoaded replaces the response. The lesson is worse off, since nothing corrects lessonId until the user happens to open another lesson. With the new rule the same action gives levelId 3, courseId 8, and null for lessonId, gallery and course.

OpenLevel has the same problem one step further out. From that same starting state, OpenLevel(4) currently gives levelId 4 with courseId 7 and lessonId 12 still set. It should give levelId 4 with no course, lesson or gallery page open. OpenContent sits at the inner end, so a different lesson only has to clear the gallery page. The course around it stays, because moving between the lessons of one course is the ordinary case.

Reopening needs its own rule. If OpenCourse(7) arrives while courseId is already 7, clearing would throw away details that are still correct and lose the lesson the user was in. So each opening compares the incoming id with the current one and returns the state itself when they match. That result equals what the present copy produces, so repeated taps on the same item behave as they do now. When the current id is null the comparison fails and the opening counts as a change, which is right: a course reached without any level should not remain open once a level is chosen.

I could write the extra nulls straight into the branches of reduce, but OpenLevel would then list everything OpenCourse lists, and a later field would have to be remembered in several branches. The nesting is a property of the state, so I prefer to put openLevel, openCourse and openLesson on ContentState, built on two private steps. closeLesson clears the lesson and the gallery page, and closeCourse adds the course id and its response on top. reduce then only picks the operation, and the order of nesting is written down once.

The other fields need a deliberate decision. levels is the loaded list and does not depend on which level is open, so it stays. search stays too, so that a user who opens a result still has the results held in the state. progress also stays: its CourseState type might suggest a single course, but the level view model works out finished courses from a ContentState, probably from this field, so clearing it could cost the level screen its marks. OpenLevels and OpenSearch continue to return the state unchanged.

The else branch in reduce also deserves attention. With it, a new opening action would compile and silently leave the state alone, which is how a stale position could come back. Naming OpenLevels and OpenSearch instead makes the when exhaustive, as the one in ContentNavigator already is. The comment there says a new subclass has to be added in that place before the code compiles, so it should now mention reduce as well. The choice of screens does not change.

Two limits remain. Search can open a course or a lesson directly, and such an action carries only an id, so the state cannot tell that the item belongs to a different level or course; the outer ids stay as they are today. CourseLoaded also still stores whatever response arrives, so a slow result for an earlier course can land after a newer one is opened. What does need checking is whether a course screen left on the back stack reads courseId or course after another level has been opened, since it would now find null. Both fields already default to null, so readers probably cope with that.

Tests should pin the transitions on reduce directly. From levelId 3, courseId 7 and lessonId 12 with a gallery page and a loaded course, a different level, course and lesson should each clear exactly what lies beneath, and the same ids should return an equal state. Each case should also assert that levels, progress and search come through unchanged. One more case should open a level from a state where only a course is set and expect that course to be closed.

@@ -15,7 +15,11 @@
 import com.pellaza.features.content.ui.level.ContentLevelFragment
 import com.pellaza.features.content.ui.search.ContentSearchFragment
 
-/** The education content the user has open: level, course, lesson and gallery page. */
+/**
+ * The education content the user has open: level, course, lesson and gallery page. These nest in
+ * that order, so replacing one of them closes everything beneath it. The loaded levels, the
+ * progress and the search belong to no single position and stay.
+ */
 data class ContentState(
     val levelId: Long? = null,
     val courseId: Long? = null,
@@ -25,7 +29,25 @@
     val course: CourseResponse? = null,
     val progress: CourseState = CourseState(),
     val search: SearchState = SearchState()
-)
+) {
+    /** Opens a level. A different level closes the course, lesson and gallery page. */
+    fun openLevel(id: Long): ContentState =
+        if (id == levelId) this else closeCourse().copy(levelId = id)
+
+    /** Opens a course in the current level. A different course closes the lesson and gallery page. */
+    fun openCourse(id: Long): ContentState =
+        if (id == courseId) this else closeCourse().copy(courseId = id)
+
+    /** Opens a lesson in the current course. A different lesson closes the gallery page. */
+    fun openLesson(id: Long): ContentState =
+        if (id == lessonId) this else closeLesson().copy(lessonId = id)
+
+    /** Drops the course with its loaded details, and everything beneath it. */
+    private fun closeCourse(): ContentState = closeLesson().copy(courseId = null, course = null)
+
+    /** Drops the lesson and the gallery page. */
+    private fun closeLesson(): ContentState = copy(lessonId = null, gallery = null)
+}
 
 /** What the user opens in the education content. */
 sealed class ContentAction : ReduxAction {
@@ -40,27 +62,28 @@
     data class SearchFound(val search: SearchState) : ContentAction()
 
     /**
-     * Each action replaces one field and keeps the rest: from levelId 3, OpenCourse(7) gives
-     * levelId 3 and courseId 7, with lessonId untouched. OpenLevels and OpenSearch leave the state
-     * as it is.
+     * Opening a different level, course or lesson also closes what was open beneath the old one:
+     * from levelId 3, courseId 7 and lessonId 12, OpenCourse(8) gives levelId 3 and courseId 8 with
+     * lessonId null, while OpenCourse(7) changes nothing. The gallery and loaded actions replace
+     * one field and keep the rest. OpenLevels and OpenSearch leave the state as it is.
      */
     fun reduce(state: ContentState): ContentState = when (this) {
-        is OpenLevel -> state.copy(levelId = id)
-        is OpenCourse -> state.copy(courseId = id)
-        is OpenContent -> state.copy(lessonId = id)
+        is OpenLevel -> state.openLevel(id)
+        is OpenCourse -> state.openCourse(id)
+        is OpenContent -> state.openLesson(id)
         is OpenGallery -> state.copy(gallery = item)
         is LevelsLoaded -> state.copy(levels = levels)
         is CourseLoaded -> state.copy(course = course)
         is SearchFound -> state.copy(search = search)
-        else -> state
+        is OpenLevels, is OpenSearch -> state
     }
 }
 
 /** Opens the screen of each content action. */
 class ContentNavigator(private val coordinator: ResourceProvider) : Listener<ContentAction>(ContentAction::class.java) {
     override suspend fun onAction(store: AccountsRepository, action: ContentAction) {
-        // The when must cover every ContentAction, so a new subclass has to be added here before
-        // the code compiles. Loaded actions return without navigating.
+        // The when must cover every ContentAction, so a new subclass has to be added here and in
+        // reduce before the code compiles. Loaded actions return without navigating.
         val screen: Class<out Fragment> = when (action) {
             is ContentAction.OpenLevels -> LevelsScreen::class.java
             is ContentAction.OpenLevel -> ContentLevelFragment::class.java
